The area picker only moves forward. Once a level is chosen, the only way to correct a wrong pick is to leave the screen and start again. Pressing back on any level closes the picker and discards the path. That is awkward in a deep hierarchy where one mistaken tap costs the whole selection.

Pressing back should return to the level above, showing it as it was and dropping the last pick from the returned name and id path. On the first level, back should still leave the screen as it does today. A slow answer for a level the user has already left must not replace the level now shown.

The activity keeps one list and refills it in place for each level. `onItemClick` appends the tapped item's name to `stringBuilder`, and its id and name with trailing commas to `sbID` and `sbName`. If the id does not have six characters, it calls `getArea(res.id)`. Otherwise it puts the three strings in the result intent and finishes. The only thing that ever shrinks the builders is the reload listener, which empties all three and calls `getArea("")`.

Nothing records where the user has been. Once `getArea(res.id)` runs, the add_id of the level that was left is gone, and so is the length the builders had before the last append. The back key is not handled here, so it probably falls through to the default behaviour and finishes the activity without setting a result. The login screen starts this picker with `startActivityForResult(..., 0)`, so a user who taps the wrong province has to come back out and open the picker again from the top.

The information needed to step back is small: the add_id the previous level was loaded with, and the three builder lengths from just before the tap. I keep this as a list of small `Step` records, newest last. Each step holds `pid`, `nameLength`, `idLength` and `sbNameLength`. A separate `currentPid` field, set at the top of `getArea`, remembers which add_id the level on screen came from. It starts as "", the same empty parent id that `onCreate` and the reload path already use.

In `onItemClick` I build the step before anything is appended, from `currentPid` and the current lengths of the three builders. I push it only on the branch that goes on to `getArea(res.id)`. On the six-character branch the activity finishes, so there is nowhere to go back to and nothing is pushed. I build the step before the `Utils.isEmpty(res.name)` check on purpose. An item with an empty name appends nothing, so its step records lengths equal to what the builders still hold, and popping it restores the same state. Navigation through such an item still goes one level down and, with this, one level back up.

`onBackPressed` pops the newest step if there is one. It calls `setLength` on each builder with the stored lengths and then calls `getArea(step.pid)` to redraw the level above. If the list is empty, it calls `super.onBackPressed()`, so on the first level nothing changes from today.

I truncate instead of rebuilding the strings from a list of picked items. `StringBuilder.setLength` cuts exactly what one pick appended, and the three builders already use different separators: none for the name, a trailing comma for the other two. Keeping their current shape means the result extras stay byte for byte what the login screen receives now. I also considered caching each level's list so going back needs no request. That would mean copying `AreaResponse` lists and deciding when to drop the cache. Re-requesting reuses the existing loading, error and no-network states, and the server stays the single source of each level.

Example under the current code: the user taps A with id 1, then B with id 12, then presses back. The screen closes, and the builders held "AB", "1,12," and "A,B,". Under the new code, the two taps leave `steps` with two entries, the newest being (pid "1", lengths 1, 2, 2). Back pops it, the builders become "A", "1," and "A,", and the request goes out with add_id "1", showing A's children again. Tapping C with id 123456 then returns name "AC", sbID "1,123456," and sbName "A,C,", with no trace of B. Pressing back twice instead of picking C would pop the first step, (pid "", lengths 0, 0, 0), and show the first level with empty builders. A third back leaves the screen.

Going back raises an ordering problem that forward-only navigation mostly hid. `getArea` fires a request whose callback clears `list` and refills it unconditionally. If the user taps A and presses back before A's children arrive, two requests are in flight: add_id "1" and add_id "". Whichever answers last wins. If the "1" answer lands last, the screen shows A's children while `steps` is empty and the builders are empty. The next tap would then record a path that skips A.

To close that gap I add an `int requestSerial` field. `getArea` takes `final int serial = ++requestSerial` before sending. The success callback, the failure callback and the no-network lambda each return at once when `serial != requestSerial`. Only the answer to the newest request may touch `list`, the adapter or `loadDataLayout`. A stale failure is ignored as well, so an error for a level the user has already left cannot put the error view over the level being loaded. The local is final so the no-network lambda can capture it.

The reload listener has to stay consistent with this. It drops the accumulated path because it shows the first level again, so it must also clear `steps`. Otherwise a later back would jump into a level the builders no longer reflect. `currentPid` needs no extra work there, because `getArea("")` sets it. Its comment gets a short addition saying the way back is dropped too.

One existing quirk stays as it is. A second tap on the old list while the next level is loading still appends twice, as it does today. With the new bookkeeping that tap also pushes a second step, and the serial check makes sure only the second level's answer is shown. Back then unwinds the two picks one at a time, and the builders and the screen stay in step throughout. Blocking taps during loading would be a separate change.

The class comment at the top says the builders are emptied only by the reload listener. That is no longer true, so I reword it to say the back key cuts them back to their length before the last pick and reloads the level above, and that back on the first level leaves the screen as before. The field comments on `sbID` and `stringBuilder` describe the format, which does not change, so they stay.

A test should pin down these cases. Two picks and one back, followed by a final pick, return "AC", "1,123456," and "A,C,". Back on the first level finishes without `RESULT_OK`. A response delivered for an older serial leaves `list` unchanged. A reload after stepping down leaves back finishing the activity instead of re-requesting a stale level. The login test that checks the launched component's class name is unaffected, because the class name and the started intent do not change.

@@ -3,8 +3,9 @@
  * chosen path back to the caller. getArea fills the single list in place for each level.
  * onItemClick appends the tapped item to three builders, then either requests that item's children
  * or, once the id has six characters, finishes with RESULT_OK. The builders keep growing across
- * levels and are emptied only by the reload listener, so they always hold the path from the first
- * level down to the current one.
+ * levels; the back key cuts them back to where they stood before the last pick and reloads the
+ * level above, and the reload listener empties them, so they always hold the path from the first
+ * level down to the current one. Pressing back on the first level leaves the screen as before.
  */
 package com.obdetor.ylplatform.me;
 
@@ -53,6 +54,36 @@
     private StringBuilder sbID;
     private StringBuilder sbName;
     private LoadDataLayout loadDataLayout;
+    /**
+     * The add_id the level on screen was requested with; "" for the first level.
+     */
+    private String currentPid = "";
+    /**
+     * One entry per level stepped into, newest last; the back key pops the newest one.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * Bumped by every request, so that an answer for a level the user has already left is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Where a step down started: the add_id of the level that was left and the lengths the three
+     * builders had before the tapped item was appended to them.
+     */
+    private static class Step {
+        final String pid;
+        final int nameLength;
+        final int idLength;
+        final int sbNameLength;
+
+        Step(String pid, int nameLength, int idLength, int sbNameLength) {
+            this.pid = pid;
+            this.nameLength = nameLength;
+            this.idLength = idLength;
+            this.sbNameLength = sbNameLength;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +111,12 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // A reload shows the first level again, so the accumulated path is dropped to stay
-                // in step with what is on screen.
+                // A reload shows the first level again, so the accumulated path and the way back
+                // are dropped to stay in step with what is on screen.
                 stringBuilder.setLength(0);
                 sbID.setLength(0);
                 sbName.setLength(0);
+                steps.clear();
                 getArea("");
             }
         });
@@ -93,11 +125,18 @@
     private void getArea(String pid) {
         // The loading state is shown for every level, not only the first.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // Only the newest request may change the screen; going back can leave an older one in
+        // flight.
+        final int serial = ++requestSerial;
+        currentPid = pid;
         Map<String, String> params = new HashMap<>();
         params.put("add_id", pid);
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/user/searchAddress", params, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray obj, String describe) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     // Posted rather than run directly, so it runs after this callback has refilled
@@ -119,10 +158,16 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 loadDataLayout.setErrorText(describe);
             }
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            if (serial != requestSerial) {
+                return;
+            }
             loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         });
     }
@@ -130,6 +175,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AreaResponse res = (AreaResponse) parent.getItemAtPosition(position);
+        // Taken before anything is appended, so going back restores exactly this state.
+        Step step = new Step(currentPid, stringBuilder.length(), sbID.length(), sbName.length());
         // An item with an empty name still drives the navigation below but adds nothing to the
         // three builders.
         if (!Utils.isEmpty(res.name)) {
@@ -143,6 +190,7 @@
         if (res.id.length() != 6) {
             // The tapped id becomes add_id for the next request, and the builders keep what was
             // picked at earlier levels.
+            steps.add(step);
             getArea(res.id);
         } else {
             Intent intent = new Intent();
@@ -155,4 +203,19 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the first level there is nothing to step back to, so the screen closes as before.
+        if (steps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Drop the last pick from the path and show the level it was made on.
+        Step step = steps.remove(steps.size() - 1);
+        stringBuilder.setLength(step.nameLength);
+        sbID.setLength(step.idLength);
+        sbName.setLength(step.sbNameLength);
+        getArea(step.pid);
+    }
 }
